When the UC game SDK fails to initialise, the splash screen is stuck. The init-failure event is received but does nothing. An exception thrown by the init call is only printed. The init listener is never called, so the game never moves on and nobody is told why.

A failed init should be retried automatically a few times, with growing pauses between attempts. A late success should stop any pending retry. If every attempt fails, the caller should be able to hear about it so it can show a message or quit.

Existing callers must keep working unchanged.

Today the whole init path is one-shot. `ucNetworkAndInitUCGameSDK` calls `ucSdkInit`, which builds a `ParamInfo` and calls `initSdk`. From then on, progress depends entirely on the SDK posting event 1 to the receiver, because `onInitSucc` is the only thing that reaches `listener.toInitSucc()` before login. Event 2 arrives at `onInitFailed(String msg)`, whose body is empty. If `initSdk` throws `AliLackActivityException`, the catch block only prints the stack trace. Either way, a transient failure such as a flaky network during startup leaves the app waiting forever on whatever the splash Activity shows.

The Activity calls `initReceiver`, `setListener` and `ucNetworkAndInitUCGameSDK` in sequence, with a comment that init runs after the oaid is fetched. Its anonymous `onInitListener` implements exactly one method, `toInitSucc`. That constrains the design. I cannot add a failure method to `onInitListener`: the existing anonymous class would stop compiling, and a default interface method is risky on Android without knowing the project's desugaring setup. So failure reporting gets its own small interface, `onInitFailListener` with `toInitFail(String msg)`, and its own setter, `setFailListener`. A caller that never sets it gets exactly what it gets today on success, plus retries on failure.

For the retry itself, the file already uses `Utilities.runOnUiThread` to move SDK callbacks onto the UI thread. I want all retry state to be touched from that one thread, so I don't have to reason about the SDK's callback thread. For the delayed re-attempt I need a scheduler that can also be cancelled, and `runOnUiThread` offers neither delay nor cancellation. A `Handler` bound to `Looper.getMainLooper()` gives both through `postDelayed` and `removeCallbacks`, and it runs on the same main thread that `runOnUiThread` probably targets. The singleton owns one `retryHandler` and one `retryInitTask` Runnable that just calls `ucSdkInit()` again. Keeping it as a single field is what makes `removeCallbacks(retryInitTask)` meaningful.

The central new method is `handleInitFailure(String msg)`. It hops onto the UI thread with `Utilities.runOnUiThread`. There it compares `initRetryCount` with `MAX_INIT_RETRY`, which is 3. If attempts remain, it increments the count, drops any already-pending retry, and schedules `retryInitTask` after `INIT_RETRY_DELAY_MS * initRetryCount`. With a base of 2000 ms that gives pauses of 2000, 4000 and 6000 ms. The growing delay gives a network that has just come up a little more room each time, without making the first retry slow. Once the count has reached 3, it logs the message and calls `failListener.toInitFail(msg)` if a listener is set.

Both failure sources route into that method. `onInitFailed` logs the SDK's message and calls `handleInitFailure(msg)`. The catch block in `ucSdkInit` keeps its `printStackTrace` and then calls `handleInitFailure(e.getMessage())`. A missing Activity at the first attempt is therefore treated like any other failed attempt. That matters because `ucSdkInit` is now also the body of the retry task, so an exception during a retry must not silently stop the chain.

Success has to end the chain. Otherwise a slow success from attempt one could be followed by a redundant second `initSdk` that is already queued. Inside the Runnable that `onInitSucc` already posts, I first call `retryHandler.removeCallbacks(retryInitTask)` and reset `initRetryCount` to 0, then call `listener.toInitSucc()` as before. Putting the reset in the same Runnable keeps it on the UI thread with the rest of the retry state, and it doesn't change the order in which the listener is reached.

`ucNetworkAndInitUCGameSDK` becomes the explicit fresh start. It cancels any pending retry, sets the count to 0, and then calls `ucSdkInit()`. A caller who has been told about a final failure can call it again, for example from a "try again" button, and gets a full new budget of three retries. The Activity probably calls it on the main thread, so the reset there does not race with the Handler. That is an assumption worth keeping in mind, but the single current call site makes it likely.

`exitApp` finishes the Activity, starts the home Intent and kills the process. A retry scheduled a few seconds earlier could otherwise fire between `finish()` and `killProcess` and call `initSdk` with a finishing Activity. So `exitApp` first removes `retryInitTask` from the handler, and its comment now says so. The rest of its order (finish, home Intent, kill last) stays as it is. The exit event handlers are untouched. Event 16 still only logs, and pending retries survive a cancelled exit dialog, which is what I want.

Two examples. Under the present lines, suppose the SDK posts event 2 with "network error". `onInitFailed` does nothing, `toInitSucc` is never called, and the splash waits indefinitely. Under the new lines, the same event logs "initFailed:network error", and after 2000 ms `initSdk` runs again. If that attempt succeeds, `onInitSucc` clears the count back to 0 and `toInitSucc` fires, only about two seconds late.

Second example: init fails four times in a row. Attempts go out at 0, then after further pauses of 2000, 4000 and 6000 ms. On the fourth failure `initRetryCount` is already 3, so no retry is scheduled. "init give up:" plus the message is logged, and `toInitFail` receives the last message, if a fail listener has been registered. Without one, the behaviour after giving up matches today's: nothing further happens.

Edge cases. `msg` may be null, either from the SDK or from `e.getMessage()`. String concatenation in the log turns that into "null", and it is passed through to `toInitFail` unchanged, so implementers should not assume non-null. `failListener` is checked before use because it is optional by design. This is not a general null guard sweep; `listener` in the success paths is left exactly as it is, and the header comment still says `setListener` must come first.

If `handleInitFailure` is reached twice for the same attempt, for example both an exception and an event, the second call just consumes another retry. The `removeCallbacks` before `postDelayed` still guarantees at most one pending retry. The login-success path is not touched.

The class header comment, the `ucSdkInit` doc comment and the `exitApp` comment all describe behaviour that changes, so they are updated. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app` and `android.view` ones already imported.

A test should pin down several things with the SDK mocked and a controllable main looper. One failure schedules exactly one retry after 2000 ms. The third retry waits 6000 ms. A fourth failure calls `toInitFail` once and schedules nothing. A success while a retry is pending cancels it and calls `toInitSucc` once. Calling `ucNetworkAndInitUCGameSDK` after giving up restores three retries. Finally, `initSdk` throwing takes the same retry path as event 2.

@@ -2,7 +2,9 @@
  * Wraps the UC game SDK for one Activity. initReceiver stores the Activity and registers the event
  * receiver, then ucNetworkAndInitUCGameSDK sends portrait init parameters. SDK results come back
  * as @Subscribe events. Init success and login success both post onInitListener.toInitSucc to the
- * UI thread, so setListener has to be called before those events arrive. exit asks the SDK to
+ * UI thread, so setListener has to be called before those events arrive. A failed init (the SDK's
+ * failure event, or an exception from initSdk) is retried on the UI thread with growing delays up
+ * to MAX_INIT_RETRY times; after that the optional fail listener is told. exit asks the SDK to
  * exit; a confirmed exit event, or an exception from that call, ends the app through exitApp,
  * which uses the stored Activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -42,8 +46,29 @@
         void toInitSucc();
     }
 
+    /**
+     * Told once when init has failed and every automatic retry has failed as well. msg is the
+     * last failure message and may be null.
+     */
+    public interface onInitFailListener {
+        void toInitFail(String msg);
+    }
+
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private Activity mContext;
     private onInitListener listener;
+    private onInitFailListener failListener;
+    /** Only touched on the UI thread. */
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitTask = new Runnable() {
+        @Override
+        public void run() {
+            ucSdkInit();
+        }
+    };
 
     /**
      * Must run before ucNetworkAndInitUCGameSDK and exit, because both pass the Activity stored
@@ -58,6 +83,9 @@
      * 初始化sdk
      */
     public void ucNetworkAndInitUCGameSDK() {
+        // A fresh call starts over with the full retry budget.
+        retryHandler.removeCallbacks(retryInitTask);
+        initRetryCount = 0;
         ucSdkInit();
     }
     /**
@@ -72,6 +100,9 @@
             Utilities.runOnUiThread(new Runnable( ) {
                 @Override
                 public void run() {
+                    // A success ends the retry chain, including a retry that is still pending.
+                    retryHandler.removeCallbacks(retryInitTask);
+                    initRetryCount = 0;
                     listener.toInitSucc();
                 }
             });
@@ -79,6 +110,8 @@
         /**注册广播接收初始化失败事件*/
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
+            LogUtils.log("initFailed:" + msg);
+            handleInitFailure(msg);
         }
 
         /**注册广播接收登录成功*/
@@ -125,7 +158,8 @@
     };
     /**
      * Portrait orientation is passed to the SDK with the fixed game id; initSdk needs the Activity
-     * stored by initReceiver.
+     * stored by initReceiver. Also used as the retry task, so an AliLackActivityException counts
+     * as a failed attempt just like the SDK's failure event.
      */
     private void ucSdkInit() {
         ParamInfo gameParamInfo = new ParamInfo();
@@ -137,7 +171,32 @@
             UCGameSdk.defaultSdk().initSdk(mContext, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-        }
+            handleInitFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the UI thread: schedules another init after INIT_RETRY_DELAY_MS times the attempt
+     * number until MAX_INIT_RETRY retries have been used, then reports msg to the fail listener,
+     * if one is set.
+     */
+    private void handleInitFailure(final String msg) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    LogUtils.log("init retry " + initRetryCount);
+                    retryHandler.removeCallbacks(retryInitTask);
+                    retryHandler.postDelayed(retryInitTask, INIT_RETRY_DELAY_MS * initRetryCount);
+                } else {
+                    LogUtils.log("init give up:" + msg);
+                    if (failListener != null) {
+                        failListener.toInitFail(msg);
+                    }
+                }
+            }
+        });
     }
     public void exit(View v){
         LogUtils.log("exit");
@@ -153,8 +212,9 @@
         }
     }
     private void exitApp() {
-        // Finishes the Activity, sends the user to the home screen, then kills this process; the
-        // kill comes last so that the home Intent is issued first.
+        // Drops any pending init retry, finishes the Activity, sends the user to the home screen,
+        // then kills this process; the kill comes last so that the home Intent is issued first.
+        retryHandler.removeCallbacks(retryInitTask);
         mContext.finish();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -166,4 +226,11 @@
     public void setListener(onInitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; without it a final init failure is only logged.
+     */
+    public void setFailListener(onInitFailListener failListener) {
+        this.failListener = failListener;
+    }
 }
